The New Connection page asks only for a name, a host and a protocol. Every new connection is created with the first encoding, Big5, and an empty SSH user. Picking SSH there still leaves the connection without a user name. Any board that needs another encoding shows garbled text on the first connect. In both cases the user has to open the connection's settings afterwards to fix it.

The New Connection page should also let the user choose the encoding and enter an SSH user, so a new connection works on its first attempt. After a connection is made, both should go back to their defaults.

Today page 20 is built from the row list {21, 22, 23}. Item 21 is the name and item 22 the host, both text rows that open into buffer[0]. Item 23 is the protocol choice between the two PORTS entries. The values live in newName, newHost and newPort until confirm() runs. confirm() then builds a fresh WindowConfig and hard-codes two of its fields: windowConfig.encoding = ENCODINGS[0] and windowConfig.sshUser = "". So there is no way to create a connection with any other encoding. An SSH connection made from this page also never has a user. That is where the gap sits. The connection settings page (items 4 and 8) can set both fields, but only once the connection exists.

The fix follows the pattern item 23 already sets. I add item 24, an encoding choice row over ENCODINGS, and item 25, a text row for the SSH user. Their values are held in two new fields, newEncoding and newSshUser, beside newName, newHost and newPort. confirm() copies them into the new WindowConfig in place of the hard-coded values. After the connection is added, it resets them together with the others.

I reuse the machinery the page already has instead of inventing a second form. For item 24, choices() returns ENCODINGS by sharing item 4's case. choiceLabel() shares item 4's case as well, so the boxes read Big5, GB2312, UTF-8 and Latin1 just as on page 0. choice() gets its own case returning newEncoding. Its default still returns newPort, and the comment there stays true: item 23 remains the only choice row that falls through to it.

In choose(), item 24 behaves like item 23. It stores the value and returns before save(), because nothing reaches the session until confirm() adds the connection. For item 25, value() returns newSshUser, so open() puts the current text in buffer[0]. submit() gets a case that writes the buffer back into newSshUser. That path then saves the session and drops back to page 20, the same as items 21 and 22 do today. Because 25 is above 8, the menu titles are not rebuilt, which is right since no existing connection changed.

label() needs the two new numbers. I fold 24 into the Encoding case and 25 into the SSH user case. The open item and its page row then show the same words as the connection settings page, in both languages. draw() needs no change. Item 25 is not a page, not 5 and not 12, so it goes through the single-field branch with label(25) and buffer[0]. Page 20 draws whatever PAGE_ITEMS[2] lists through drawPage.

The page touch handling needs no change either. The page branch of dispatchTouchEvent walks PAGE_ITEMS[itemNo / 10]. For each row it either opens it, when choices() is null, or hit-tests choiceRect. Item 24 therefore becomes tappable and item 25 opens like any text row.

On layout, rows start at ROW_TOP 100 and step by ROW_HEIGHT 48. Five rows end at design y 340, well inside the 480-unit screen and clear of the 64-unit-high Back and check buttons, which end at design y 84. Page 0 already draws seven rows, so five cannot crowd anything. The encoding row uses four boxes across the 490-unit value column, the same split item 4 uses on page 0, so its hit-testing is already proven.

The defaults must keep today's behaviour for anyone who ignores the new rows. The constructor initialises newEncoding to ENCODINGS[0] and newSshUser to "". confirm() resets them to the same values before back(), next to the existing reset of newName, newHost and newPort. A user who only fills in name and host therefore gets exactly what confirm() writes now: encoding Big5 and an empty sshUser. I update the two comments that describe what the reset and the default cover.

I considered showing the SSH user row only when SSH is chosen. That would make PAGE_ITEMS depend on newPort, and the page row numbering and hit-testing would shift under the user's finger after a protocol tap. Existing connections already keep sshUser whatever their port, and the settings page shows item 8 unconditionally. A fixed row is simpler and consistent with that. An SSH user typed for a telnet connection is stored and ignored, just as it would be today after editing item 8.

Here is one example under the present code. A user enters name "Board" and host "bbs.example" (lowercased by submit), taps SSH, and presses the check. The result is description "bbs.example:22", encoding "Big5" and sshUser "". Under the new code, the user also taps the third encoding box in row 3, which spans design y 244 to 292, and newEncoding becomes "UTF-8". They then open row 4 (292 to 340) and type "guest", and submit stores it in newSshUser. The check then writes encoding "UTF-8" and sshUser "guest". The next visit to the page shows Big5 highlighted and an empty SSH user.

Keyboard code elsewhere probably keys some behaviour off the item number, for example the uppercase handling for items 2 and 22, and the login fields of item 5. Item 25 matches none of those cases, so it should get plain typing, the same as item 8 does today. This still has to be checked on the keyboards. The getters the keyboards use (getItemNo, getBuffer, getBufferIndex, getCurCodePointIndex) are unchanged.

A test should pin down several things. Confirming with untouched new rows yields encoding ENCODINGS[0] and an empty sshUser. Choosing each encoding on row 24 highlights it and carries it into the created WindowConfig, without saving before the check. Submitting item 25 returns to page 20 with the text shown in its row. After a successful confirm, both values are back to their defaults. Confirming with an empty name or host should still show the existing message and leave the chosen encoding and typed user in place.

@@ -59,7 +59,7 @@
 
 	// the items of pages 0, 10, 20 and 30, one row each
 	private static final int[][] PAGE_ITEMS = {
-		{1, 2, 3, 4, 5, 6, 8}, {11, 12, 13, 14}, {21, 22, 23}, {31, 32}};
+		{1, 2, 3, 4, 5, 6, 8}, {11, 12, 13, 14}, {21, 22, 23, 24, 25}, {31, 32}};
 	// the encodings TerminalView decodes
 	private static final String[] ENCODINGS = {"Big5", "GB2312", "UTF-8", "Latin1"};
 	// item 23: telnet, SSH
@@ -109,6 +109,10 @@
 	private String newName;
 	private String newHost;
 	private String newPort;
+	// item 24: one of ENCODINGS
+	private String newEncoding;
+	// item 25: the SSH user the new connection logs in as
+	private String newSshUser;
 
 	// a gesture that began outside the panel's controls belongs to the keyboard
 	private boolean imeGesture;
@@ -132,8 +136,11 @@
 
 		newName = "";
 		newHost = "";
-		// A new connection defaults to the first port choice, the telnet entry.
+		// A new connection defaults to the first port choice, the telnet entry, the first
+		// encoding and no SSH user.
 		newPort = PORTS[0];
+		newEncoding = ENCODINGS[0];
+		newSshUser = "";
 		cursorShown = true;
 
 		backgroundPaint = new Paint();
@@ -510,6 +517,9 @@
 			case 22:
 				newHost = text.toLowerCase(Locale.ROOT);
 				break;
+			case 25:
+				newSshUser = text;
+				break;
 			case 31:
 				menuConfig.leftShortcutKeys = text;
 				break;
@@ -564,21 +574,24 @@
 		windowConfig.back = entry.back;
 		windowConfig.closeIcon = entry.closeIcon;
 		windowConfig.dialogImage = entry.dialogImage;
-		windowConfig.encoding = ENCODINGS[0];
+		windowConfig.encoding = newEncoding;
 		windowConfig.serverIpAddress = newHost;
 		windowConfig.serverPort = newPort;
 		windowConfig.account = "";
 		windowConfig.password = "";
 		windowConfig.keyword = "";
-		windowConfig.sshUser = "";
+		windowConfig.sshUser = newSshUser;
 		// Added before save() so the new connection is written with the session.
 		session.addConnection(windowConfig);
 		save();
 
-		// Cleared so the next visit to New Connection starts empty with the default port.
+		// Cleared so the next visit to New Connection starts empty with the default port and
+		// encoding.
 		newName = "";
 		newHost = "";
 		newPort = PORTS[0];
+		newEncoding = ENCODINGS[0];
+		newSshUser = "";
 		back();
 
 		// the rebuilt ring starts hidden; it slides in as its right arrow makes it (800 / 4 a step)
@@ -628,6 +641,10 @@
 			case 23:
 				// Kept in memory only until confirm(), so nothing is saved.
 				newPort = value;
+				return;
+			case 24:
+				// Like the port, kept in memory until confirm().
+				newEncoding = value;
 				return;
 			default:
 				return;
@@ -753,6 +770,7 @@
 	private String[] choices(int item) {
 		switch (item) {
 			case 4:
+			case 24:
 				return ENCODINGS;
 			case 6:
 				return colours(getMenuConfig());
@@ -779,6 +797,8 @@
 				return getMenuConfig().touchControl;
 			case 14:
 				return getMenuConfig().textSelection;
+			case 24:
+				return newEncoding;
 			default:
 				// Item 23 is the only choice row that reaches this default.
 				return newPort;
@@ -788,6 +808,7 @@
 	private String choiceLabel(int item, int index) {
 		switch (item) {
 			case 4:
+			case 24:
 				return ENCODINGS[index];
 			case 11:
 				return 0 == index ? "English" : "\u4e2d\u6587";
@@ -817,6 +838,8 @@
 				return newName;
 			case 22:
 				return newHost;
+			case 25:
+				return newSshUser;
 			case 31:
 				return text(getMenuConfig().leftShortcutKeys);
 			case 32:
@@ -873,12 +896,14 @@
 			case 3:
 				return chinese ? "\u9023\u63a5\u57e0" : "Port";
 			case 4:
+			case 24:
 				return chinese ? "\u7de8\u78bc" : "Encoding";
 			case 5:
 				return chinese ? "\u767b\u5165" : "Login";
 			case 6:
 				return chinese ? "\u5716\u793a\u984f\u8272" : "Icon colour";
 			case 8:
+			case 25:
 				return chinese ? "SSH \u5e33\u865f" : "SSH user";
 			case 11:
 				return chinese ? "\u8a9e\u8a00" : "Language";
